The strip, rounded-corner and circle builders repeat each other's setup. Both crops spell out the same full-width cut, and the corner and circle versions each set up their own transparent output bitmap and antialiased, clamped shader paint. A change to how shapes are painted has to be made twice and can easily drift apart. Please tidy this so that each of these decisions is made in one place and every public method keeps only what is particular to its shape. Signatures, resulting pixels and the exceptions for bad sizes must stay as they are.

There are two pairs of near-twins here. cropTop and cropBottom both read the source width and ask Bitmap.createBitmap for a strip starting at x = 0 across that width; only the starting row and the number of rows differ. roundCorners and toCircle both allocate an ARGB_8888 bitmap, build a BitmapShader clamped in both directions, and put it on an antialiased Paint. What really separates them is the shape they draw and the scale of the image under it.

The cost is in upkeep rather than in a wrong result today. The output format, the antialiasing and the tile mode are choices about how any shape gets painted, yet each is written out twice. If someone changed one of them in roundCorners and forgot toCircle, both would still compile and the two shapes would simply come out with different quality. The circle code also buries its one interesting step, the covering scale, among lines of Matrix and Paint setup.

For the strips I want one private method that takes the source, a starting row and a row count. cropTop passes row 0 and its height; cropBottom passes height - cropHeight and cropHeight. With a source 100 rows high and a dip value that converts to 30 pixels, cropBottom asks for y = 70 and 30 rows today, and it hands exactly those numbers on afterwards. cropTop with a height of 30 asks for y = 0 and 30 rows in both forms.

I keep the height local in cropBottom, because the comment beside it explains the offset in terms of that name and the case where it goes negative. I add no clamping either. If the conversion gives 150 pixels for the same source, y is -50 and createBitmap throws; the shared method passes the value straight through, so that still happens. The same goes for a cropTop height outside the documented range. Silently shortening the strip would be a change in behaviour, not a tidy-up.

For the painted shapes I want one method that returns a ready Paint from a bitmap and a scale factor. The alternative is to accept a Matrix that may be null, since only toCircle sets a local matrix at present. I prefer the plain number: toCircle already computes a single float and applies it to both axes, so a Matrix parameter would offer freedom nobody uses and leave roundCorners passing a null that needs explaining.

That means roundCorners gains a local matrix it does not have now, built with a scale of 1. Such a matrix is the identity, so each source pixel lands on the same output coordinate as before. For an 80x60 bitmap with radius 8, the output is 80x60 and the rectangle is still 0, 0, 80, 60 with the same corner radii. toCircle already meets this case itself: a 200x100 source drawn into 100x100 gives max(0.5, 1.0), which is 1.0, and the shader receives that scale. The circle is still centred at 50, 50 with a radius of 50, because the drawCircle line does not move.

The blank output bitmap gets its own small method too. It is a single call, but the ARGB_8888 choice is what lets the area outside a shape be transparent, and that reason deserves to be stated once beside the code that depends on it. Both painters still allocate the output before they build the paint, so an invalid width or height passed to toCircle fails at the allocation, as it does now.

I considered going further and routing both shapes through a single drawing method, treating the circle as a rounded rectangle. I am leaving that out. The circle uses integer halves for its centre and radius, so a 101x101 target has its centre at 50, 50 and a radius of 50, and a rectangle filling the target would not give the same edge pixels. flipVertical stays apart as well: its Matrix goes to createBitmap and not to a shader, so the resemblance is only on the surface.

Nothing changes for callers, as the new methods are private and the public signatures stand. Tests should pin the strips by comparing rows from a source where every row has its own colour, including a bottom strip taller than the source, which must still throw. For the painters, a corner pixel should have zero alpha and a pixel well inside should match the source, with toCircle checked on both a source of the target size and a wide one, where the extra width is cut on the right.

@@ -22,24 +22,20 @@
 	 * IllegalArgumentException.
 	 */
 	public static Bitmap cropTop(final Bitmap source, final int height) {
-		int width = source.getWidth();
-		return Bitmap.createBitmap(source, 0, 0, width, height);
+		return cropRows(source, 0, height);
 	}
 
 	public static Bitmap cropBottom(final Context context, final Bitmap source, final int dip) {
-		int width = source.getWidth();
 		int height = source.getHeight();
 		// Starting the strip at y = height - cropHeight keeps the bottom rows. If the converted
 		// height is larger than the source height, y goes negative and createBitmap throws.
 		int cropHeight = UiUtils.dipToPixels(context, dip);
-		return Bitmap.createBitmap(source, 0, height - cropHeight, width, cropHeight);
+		return cropRows(source, height - cropHeight, cropHeight);
 	}
 
 	public static Bitmap roundCorners(final Bitmap bitmap, final int radius) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		Bitmap output = newTransparentBitmap(bitmap.getWidth(), bitmap.getHeight());
+		Paint paint = newSourcePaint(bitmap, 1f);
 		new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
 		return output;
 	}
@@ -49,20 +45,13 @@
 	 * area outside the circle is transparent and source is left unchanged.
 	 */
 	public static Bitmap toCircle(final Bitmap source, final int width, final int height) {
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Bitmap output = newTransparentBitmap(width, height);
 		// Taking the larger ratio makes the image cover the target. A 200x100 source drawn into
 		// 100x100 gives max(0.5, 1.0) = 1.0, so the height fits and the extra width is cut off on
 		// the right, because the shader is scaled from the origin without centering.
 		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
 
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		shader.setLocalMatrix(matrix);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setShader(shader);
+		Paint paint = newSourcePaint(source, scale);
 
 		Canvas canvas = new Canvas(output);
 		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
@@ -74,4 +63,35 @@
 		matrix.postScale(1, -1);  //镜像垂直翻转
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Returns the full-width strip of source that starts at row y and is height rows tall.
+	 */
+	private static Bitmap cropRows(final Bitmap source, final int y, final int height) {
+		return Bitmap.createBitmap(source, 0, y, source.getWidth(), height);
+	}
+
+	/**
+	 * Returns a blank bitmap with an alpha channel, so pixels that no shape covers stay
+	 * transparent.
+	 */
+	private static Bitmap newTransparentBitmap(final int width, final int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns an antialiased paint that fills the shapes drawn with it from source, scaled by
+	 * the given factor from the origin. A scale of 1 keeps source at its own size.
+	 */
+	private static Paint newSourcePaint(final Bitmap source, final float scale) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(shader);
+		return paint;
+	}
 }
